The vector returned by getAD carries meaning only by position, yet its length depends on the data. When D02201, D01901, D01601 or D01801 is negative, no percentage class is added for that field, so everything after it moves up one place and is read as something else, with no error raised. Each of the four fields should always yield exactly one class, and a value that is not above zero should count as class 0. Classes for zero and positive percentages must stay as they are, in the same order, with the limits 25, 50 and 75 stated once rather than per field.

The vector that getAD returns is a positional contract. Its own description says that 1 to 13 are the local units, 14 to 29 are copied D fields, 30 to 33 are percentage bands, 34 and 35 are conditional sums and 36 is E01001. That same description opens with a condition: the 36 positions are filled when the D fields used for banding are not negative. I want to remove that condition, because a positional vector that changes length with its input cannot be read safely.

The cause lies in how the bands are written. For each of D02201, D01901, D01601 and D01801 there are five independent if statements, and each one adds its own element. They test for exactly 0, above 0 up to 25, above 25 up to 50, above 50 up to 75, and above 75. They do not overlap, so at most one fires. They do not cover everything either: a value below zero satisfies none of them, and then nothing is added.

A concrete input shows the damage. Take D02201 at 30, D01901 at -5, D01601 at 60 and D01801 at 0. Today the first field adds 2, the second adds nothing, the third adds 3 and the fourth adds 0. Position 31, which should hold the class of D01901, holds the 3 that belongs to D01601. Position 32 holds the class of D01801, the two conditional sums land on 33 and 34, and E01001 ends up at 35.

Nothing signals this. Every element is a Double, so whoever reads position 31 gets a plausible class number and carries on. The only trace is a size of 35 instead of 36, and a short vector is also what an exception partway through would leave behind. A misread class is worse than a missing one, because it feeds a wrong figure into whatever uses the indicators.

With the new lines the same input gives 2, 0, 3 and 0 at positions 30 to 33. The sums stay at 34 and 35 and E01001 stays at 36. The negative field costs no position, and the three other fields keep the class they have today, now in the place where the description says they are.

The remaining decision is what class a negative percentage deserves. Class 0 is the one that makes sense to me: it already means that none of the turnover or purchases, whatever the field measures, falls in that item, and a value below zero cannot mean more than that. Inventing a sixth class, or a marker such as -1, would introduce a number that the consumer of the vector has probably never been prepared for. Throwing is no better, since it would cut the vector short and lose every later entry as well.

The smallest repair would be to turn each ==0D test into <=0D, four times over. That closes the gap but keeps its origin, which is that whether an element is added depends on twenty separate conditions agreeing with each other. I prefer to separate the two concerns: the call site always adds one element, and a small method decides only which number it is. A method that returns a double has to return something on every path, so the compiler guards the property I care about.

That method is calcolaClassePercentuale. It takes the value rather than the field code, so it depends on nothing in the object and can be private and static. It first answers 0 for anything not above zero, then walks the upper limits in ascending order and returns the number of the first one the value does not exceed, and finally returns the class above the last limit. The limits sit in LIMITI_CLASSI_PERCENTUALE as 25, 50 and 75, so they are written once instead of being spread over four copies.

The boundaries need care, because the present tests close each band at the top. A value of 25 gives class 1 today and 25.01 gives 2; 50 gives 2, 75 gives 3, and anything above 75 gives 4. The comparison with <= in the loop reproduces exactly that, with 25 stopping at the first limit and 25.01 moving on to the second. A value over 100, for instance 130, is class 4 in both versions; I see no reason to start judging it here.

I write the first test as a negated "above zero" rather than as "zero or less". For ordinary numbers the two are the same, and zero still gives class 0 as it does today. The difference is a NaN, for which every comparison is false: today it would add nothing, just like a negative, while a plain <= test would let it fall through the loop into class 4. I doubt such a value reaches this point, but the negated form covers it at no cost and a short comment explains why it is written that way.

At the call sites I follow the pattern already used by the entries just before them, such as the one numbered 29: read the field into risulta, then add a Double built from it, with the position number in a trailing comment. The order D02201, D01901, D01601, D01801 is part of the contract and stays. Reusing risulta is harmless here, since the value it held for entry 29 is already stored in the vector by then.

One side effect is that each field is read once per class instead of being fetched again for every comparison. I do not count it as the purpose, but it makes the section easier to follow. If the read of a field throws, it still throws before anything is added for that field, so the elements gathered up to then are the same as today.

The description of getAD has to change along with the behaviour, because its opening condition becomes false. It should say that the four bands each always take one position and that a value not above zero is band 0. The comment beside the D02201 tests, which explains the bands and remarks that at most one entry is added, goes with the tests; its explanation of the limits belongs next to the constant and the new method, where someone changing them will look.

A test should pin down two things. The first is the class at each boundary: 0, 25, 25.01, 50, 75 and 75.01 should give 0, 1, 2, 2, 3 and 4 for each of the four fields. The second is the shape of the vector: with any one of the fields negative, and with all four negative at once, the size is 36, the matching position holds 0 and E01001 is still last. The all-negative case is the most telling, because today it would leave the vector four positions short.

@@ -29,6 +29,11 @@
   private static final String[] COMUNE = {"B00101","B03201","B06301","B09401","B12501","B15601","B18701","B21801","B24901","B28001"};
   private static final String[] PERCRIC = {"B03101","B06201","B09301","B12401","B15501","B18601","B21701","B24801","B27901","B31001"};
   /**
+   * Upper limits of percentage classes 1, 2 and 3, in ascending order. Each limit belongs to the
+   * class it closes, and anything above the last one is class 4.
+   */
+  private static final double[] LIMITI_CLASSI_PERCENTUALE = {25D,50D,75D};
+  /**
    * Replaced by a new empty Hashtable at the start of every getRegressione call, so nothing
    * carries over between calls.
    */
@@ -47,9 +52,10 @@
   }
 
   /**
-   * Fills 36 positions when the D fields used for banding are not negative: 1 to 13 describe the
-   * local units, 14 to 29 copy D fields, 30 to 33 are percentage bands, 34 and 35 are conditional
-   * sums, and 36 is E01001.
+   * Fills 36 positions: 1 to 13 describe the local units, 14 to 29 copy D fields, 30 to 33 are
+   * percentage bands, 34 and 35 are conditional sums, and 36 is E01001. Each of the four bands
+   * always takes exactly one position, whatever the value of its D field: a percentage that is
+   * not above zero is band 0, so the entries after it never move.
    */
   public java.util.Vector getAD() throws Exception
   {
@@ -161,74 +167,26 @@
 
       // Classi di percentuale (0-4)
 
-      if(getDoubleValue("D02201")==0D)
-          ritorno.addElement(new Double(0D));
-      // Together with the zero test above, the bands for D02201 are 0 for exactly 0, 1 for (0,25],
-      // 2 for (25,50], 3 for (50,75] and 4 above 75. For example, 25 gives 1 and 25.01 gives 2.
-      // The tests do not overlap, so at most one entry is added.
-      if(getDoubleValue("D02201")>0D && getDoubleValue("D02201")<=25D )
-          ritorno.addElement(new Double(1D));
-
-      if(getDoubleValue("D02201")>25D && getDoubleValue("D02201")<=50D )
-          ritorno.addElement(new Double(2D));
-
-      if(getDoubleValue("D02201")>50D && getDoubleValue("D02201")<=75D )
-          ritorno.addElement(new Double(3D));
-
-      if(getDoubleValue("D02201")>75D)
-          ritorno.addElement(new Double(4D));
+      // One entry is added for each field in every case; calcolaClassePercentuale only decides
+      // which class it holds.
+      risulta=getDoubleValue("D02201");
+      ritorno.addElement(new Double(calcolaClassePercentuale(risulta))); // 30
 
 
       // The same five-way banding is applied in turn to D01901, D01601 and D01801, giving entries
       // 31, 32 and 33 in that order.
-      if(getDoubleValue("D01901")==0D)
-          ritorno.addElement(new Double(0D));
-
-      if(getDoubleValue("D01901")>0D && getDoubleValue("D01901")<=25D )
-          ritorno.addElement(new Double(1D));
-
-      if(getDoubleValue("D01901")>25D && getDoubleValue("D01901")<=50D )
-          ritorno.addElement(new Double(2D));
-
-      if(getDoubleValue("D01901")>50D && getDoubleValue("D01901")<=75D )
-          ritorno.addElement(new Double(3D));
-
-      if(getDoubleValue("D01901")>75D)
-          ritorno.addElement(new Double(4D));
-
-
-
-
-      if(getDoubleValue("D01601")==0D)
-          ritorno.addElement(new Double(0D));
-
-      if(getDoubleValue("D01601")>0D && getDoubleValue("D01601")<=25D )
-          ritorno.addElement(new Double(1D));
-
-      if(getDoubleValue("D01601")>25D && getDoubleValue("D01601")<=50D )
-          ritorno.addElement(new Double(2D));
-
-      if(getDoubleValue("D01601")>50D && getDoubleValue("D01601")<=75D )
-          ritorno.addElement(new Double(3D));
-
-      if(getDoubleValue("D01601")>75D)
-          ritorno.addElement(new Double(4D));
-
-
-      if(getDoubleValue("D01801")==0D)
-          ritorno.addElement(new Double(0D));
-
-      if(getDoubleValue("D01801")>0D && getDoubleValue("D01801")<=25D )
-          ritorno.addElement(new Double(1D));
-
-      if(getDoubleValue("D01801")>25D && getDoubleValue("D01801")<=50D )
-          ritorno.addElement(new Double(2D));
-
-      if(getDoubleValue("D01801")>50D && getDoubleValue("D01801")<=75D )
-          ritorno.addElement(new Double(3D));
-
-      if(getDoubleValue("D01801")>75D)
-          ritorno.addElement(new Double(4D));
+      risulta=getDoubleValue("D01901");
+      ritorno.addElement(new Double(calcolaClassePercentuale(risulta))); // 31
+
+
+
+
+      risulta=getDoubleValue("D01601");
+      ritorno.addElement(new Double(calcolaClassePercentuale(risulta))); // 32
+
+
+      risulta=getDoubleValue("D01801");
+      ritorno.addElement(new Double(calcolaClassePercentuale(risulta))); // 33
 
 
       // Somma D00101+D00201 secondo le risposte D00801 e D00901
@@ -263,6 +221,31 @@
     return ritorno;
   }
 
+
+  /**
+   * Classe di una percentuale, da 0 a 4.
+   * The classes are 0 for anything not above zero, 1 for (0,25], 2 for (25,50], 3 for (50,75] and
+   * 4 above 75. For example, 25 gives 1, 25.01 gives 2 and -5 gives 0. There is a class for every
+   * input, so a caller that adds the result to a vector always fills one position.
+   * @param valore percentuale da classificare
+   * @return classe della percentuale
+   */
+  private static double calcolaClassePercentuale(double valore)
+  {
+    // The test is negated so that a NaN, for which every comparison is false, is class 0 as well
+    // and does not fall through to the last class.
+    if(!(valore>0D))
+      return 0D;
+
+    // The limits are ascending, so the first one that is not exceeded decides the class.
+    for(int i=0;i<LIMITI_CLASSI_PERCENTUALE.length;i++){
+      if(valore<=LIMITI_CLASSI_PERCENTUALE[i])
+        return i+1;
+    }
+
+    // Above every limit.
+    return LIMITI_CLASSI_PERCENTUALE.length+1;
+  }
 
   /**
    * Nome dei gruppi omogenei per i quali esiste una ponderata legata alle
